The paging in the search results list can show wrong or duplicated rows. Every answer is judged by whichever page was requested most recently, not by the page it actually answers. So a pull-up made while the first page is still loading can add rows in the wrong order. A refresh that fails resets the page count even though the old list stays, and the next pull-up then loads a page that is already shown.

Each answer should apply only to the page it was requested for. An answer that has been overtaken by a newer request should be dropped. Pull-up should continue from the last page actually shown. A refresh that comes back empty should leave the next pull-up asking for page 1 again.

Today one field, pageNumber, does two jobs. It is the page that request() puts into the parameters, and it is also what the callbacks read to decide what the answer means. onPullUpToRefresh raises it before sending, newPage sets it to 1, and both onFailure and onSuccess look at its current value when the answer arrives. The field comment admits this: the callback reads the current value rather than the one that was sent. Nothing ties an answer to the request that produced it.

The first case is overlap with the initial load. onCreateView calls newPage() straight away, without putting the list into a refreshing state, so the user can pull up while page 1 is still out. pageNumber becomes 2 and page 2 is requested. If page 2 answers first, pageNumber is 2, so nothing is cleared and the page 2 rows are appended to an empty list. When page 1 then answers, pageNumber is still 2, so again nothing is cleared, and page 1's rows land after page 2's. The list ends up in the wrong order, and nothing would ever correct it short of a full refresh.

The second case needs no overlap at all. Say pages 1 to 3 are shown and pageNumber is 3. The user pulls down, so newPage sets pageNumber to 1, and that request fails. onFailure only steps back when pageNumber > 1, so it stays at 1, and the list still holds all three pages because nothing cleared it. The next pull-up raises pageNumber to 2 and appends page 2 a second time. The failure branch was written to undo a pull-up's increment, but a refresh has already thrown the real position away before it is even sent.

The root cause is that "which page did I ask for" and "how far does the list reach" are the same variable. I want to split them. The page asked for belongs to the request itself, passed into request() as a final parameter so that both callbacks close over it. How far the list reaches becomes its own field, loadedPage, which changes only when the callback actually changes the list. A pull-up then asks for loadedPage + 1, and a pull-down asks for 1. Nothing moves before an answer is in, so the step-back logic in both callbacks simply disappears.

That alone does not settle overlap, because two live requests could still both write into the adapter. So each request also takes a serial from a counter, requestSerial, which is raised on every send. Both callbacks return early when their captured serial is no longer the current one. Only the newest request may touch the list, loadedPage or the refresh state.

Another option would be to keep pageNumber and just make the callback compare its captured page with the current pageNumber. That breaks down when a refresh follows a refresh: both carry page 1 and would both be accepted. A serial distinguishes every request, whatever page it carries. I also prefer it to trying to cancel the HTTP call, because the call is made through MyApplication.getFinalHttp().get and nothing here keeps a handle on it. Dropping the answer needs nothing from the library.

The next question is what a stale callback skips. It must skip ptr_result.onRefreshComplete() too. Otherwise an old answer could end the pull animation of a newer request that is still loading. A stale request never leaves the list stuck refreshing, because by definition a newer request exists and its own callback will complete the refresh. The same check probably also helps when the view is rebuilt. onCreateView assigns new ptr_result and adapter objects, and it sends a fresh page 1 request, so any answer still pending from the old view is outdated by serial and never writes into the new adapter.

For onSuccess the rules become simple. If the answered page is 1, the adapter is cleared as before, whatever the status, and loadedPage drops to 0, because at that moment the list holds no page. If the status is a success and the list is non-null and non-empty, the rows are added and loadedPage becomes the answered page. Otherwise nothing is added, and for a later page loadedPage stays where it was, so the next pull-up asks for the same page again. That keeps the existing retry behaviour for an empty or failed later page: with pages 1 and 2 shown, an empty page 3 leaves loadedPage at 2 and the next pull asks for 3. I keep the parsing switch on index untouched. setEmptyView and onRefreshComplete still close every accepted answer.

One behaviour changes deliberately. When page 1 answers empty or unsuccessfully, the old code left pageNumber at 1, and the next pull-up asked for page 2 of a keyword that had just returned nothing on page 1. Now loadedPage is 0 and the next pull-up asks for page 1 again. Because the callback clears for page 1, that retry replaces the list rather than appending to it. The task states this change, since a user can notice it.

onFailure becomes just the serial check followed by onRefreshComplete. A failed pull-up changes nothing, so the same page is asked for next time. A failed refresh also changes nothing, so the old list stays with a matching loadedPage. In the second case above, pages 1 to 3 are shown, the refresh fails, and the next pull-up asks for page 4 instead of repeating page 2.

Some other things have to change with this. The request parameters must use the page argument instead of the field. The header comment of the class describes pageNumber being shared and stepping back, so it needs rewriting to describe the serial and loadedPage. The field comment goes along with the field. The comments in newPage and onPullUpToRefresh talk about resetting or advancing before the request, which is no longer true. The worked example in onSuccess mentions pageNumber returning to 2, and it has to speak of loadedPage staying at 2 instead. pageNumber is private and used nowhere else, so removing it affects no caller. newInstance and the arguments it stores stay exactly as they are, so SearchFragment's calls keep working.

Edge cases. Two pull-ups cannot overlap, because the pull-to-refresh widget does not start a new refresh while one is running, but even if they did, the serial would keep only the later one. The counter is an int raised once per user gesture, so overflow is not a practical concern, and equality is all that is compared anyway. All callbacks run on the main thread, as the existing code already relies on when it touches the adapter from them, so the counter needs no synchronisation.

A test should pin down several things. A pull-up fired during the initial load must yield page 1 rows only once and in order. A failed refresh after three pages must lead the next pull-up to request page 4. An empty page 3 must be requested again on the next pull. An answer whose serial has been overtaken must leave the adapter, loadedPage and the refresh state untouched. An empty first page must lead the next pull-up to send page=1.

@@ -3,8 +3,9 @@
  * argument. The same index selects the row layout from LAYOUTS, the branch in bind and
  * onItemClick, the parser, and the SearchFragment.URL entry used for the request. Pages start at
  * 1: pulling down reloads page 1 and its answer replaces the list, while pulling up asks for the
- * next page and appends it. pageNumber is shared between each request and its callback, and it
- * steps back when a later page fails or comes back empty, so the next pull retries that page.
+ * page after the last one shown and appends it. Each request carries its own page number and a
+ * serial. An answer is used only while its request is still the newest, and loadedPage moves only
+ * when rows are actually shown, so a failed or empty page is asked for again on the next pull.
  */
 package com.lorvatia.winshang.ui.fragment;
 
@@ -60,10 +61,16 @@
 	private int index;
 	private String keyword;
 	/**
-	 * Page most recently requested. The callback reads the current value rather than the one that
-	 * was sent.
+	 * Last page whose rows are in the list, 0 while the list holds no page. A pull-up asks for the
+	 * page after it. It changes only when an answer that is still the newest changes the list.
 	 */
-	private int pageNumber;
+	private int loadedPage;
+	/**
+	 * Serial of the newest request. Each callback compares the serial it was sent with against
+	 * this and drops its answer when a newer request has been made since, so an overtaken answer
+	 * never touches the list, loadedPage or the refresh state.
+	 */
+	private int requestSerial;
 
 	public static SearchResult newInstance(int index, String keyword) {
 		Bundle bundle = new Bundle();
@@ -198,23 +205,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before the request; the failure branch and the empty-page
-		// branch step it back.
-		pageNumber++;
-		request();
+		// Asks for the page after the last one shown. Nothing is advanced before the answer, so a
+		// failed or empty page is simply asked for again on the next pull.
+		request(loadedPage + 1);
 	}
 
 	private void newPage() {
-		// Resetting to 1 also makes the callback clear the adapter before adding, so a refresh
-		// replaces the list instead of appending to it.
-		pageNumber = 1;
-		request();
-	}
-
-	private void request() {
+		// Page 1 makes the callback clear the adapter before adding, so a refresh replaces the
+		// list instead of appending to it. loadedPage is left alone until the answer arrives, so a
+		// failed refresh keeps the old list and pull-up still continues after its last page.
+		request(1);
+	}
+
+	/**
+	 * Sends the request for one page. The page and a fresh serial are captured by the callbacks,
+	 * which act only while no newer request has been sent.
+	 */
+	private void request(final int page) {
+		final int serial = ++requestSerial;
 		AjaxParamsGBK params = new AjaxParamsGBK();
 		params.put("keyword", keyword);
-		params.put("page", pageNumber + "");
+		params.put("page", page + "");
 		LogUtil.v(TAG, params.getParamString());
 		// The request is a GET with keyword and page, sent to the URL that SearchFragment.URL
 		// holds for this category.
@@ -222,11 +233,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the increment from a failed pull-up so the same page is asked for next
-				// time; page 1 stays at 1.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				if (serial != requestSerial) {
+					// A newer request owns the list and will complete the refresh itself.
+					LogUtil.v(TAG, "drop failed stale page " + page);
+					return;
+				}
+				// Nothing is shown and loadedPage stays, so the next pull asks for the same page
+				// and a failed refresh keeps the old list.
 				ptr_result.onRefreshComplete();
 			}
 
@@ -234,6 +247,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(TAG, t);
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, for example a pull-up sent while the first
+					// page was still loading. Its rows would land out of order, so drop them.
+					LogUtil.v(TAG, "drop stale page " + page);
+					return;
+				}
 
 				Status status;
 				List<?> list;
@@ -263,19 +282,22 @@
 				}
 
 				// Page 1 clears the old results even when the answer is empty, so a refresh with
-				// no hits leaves an empty list and shows the empty view.
-				if (pageNumber == 1) {
+				// no hits leaves an empty list and shows the empty view. The list then holds no
+				// page, so the next pull-up asks for page 1 again.
+				if (page == 1) {
 					adapter.clear();
-				}
-				// Example: if page 3 comes back empty or unsuccessful, nothing is added and
-				// pageNumber returns to 2, so the next pull-up asks for page 3 again.
+					loadedPage = 0;
+				}
+				// Example: with pages 1 and 2 shown, if page 3 comes back empty or unsuccessful,
+				// nothing is added and loadedPage stays 2, so the next pull-up asks for page 3
+				// again.
 				if (status != null && status.isSuccess() && list != null && !list.isEmpty()) {
 					// The results are copied into a List<Object> so they fit the Object adapter
 					// whatever their entity type.
 					adapter.addAll(new ArrayList<Object>(list));
-				} else if (pageNumber > 1) {
-					pageNumber--; // 已无下一页，保留列表
-				}
+					loadedPage = page;
+				}
+				// 已无下一页时 loadedPage 不变，保留列表
 				// The empty view is set only once an answer arrives, so the empty text does not
 				// appear while the first page is loading.
 				ptr_result.setEmptyView(tv_empty);
